The external web page trusts whatever it is launched with. A page configuration that is not valid JSON makes the activity crash while it is being created. A single bad color string in an otherwise good configuration stops every later setting, including the title and button visibility. A missing or empty URL still goes to the WebView and leaves a page with nothing to show or refresh. The page should shrug off bad input. It should fall back to its defaults for a broken configuration, skip only the bad color, and close itself when there is no URL.

Right now onCreate reads a configuration string and a URL, either from the saved bundle or from the intent. It only checks that the configuration is not null or empty, then passes it straight to new Gson().fromJson(config, PageConfig.class). Nothing catches the result. If the string is present but malformed, for example truncated text or plain words, Gson throws JsonSyntaxException out of onCreate and the activity dies before it shows anything. The WebView is already set up by then, so the crash is caused by decoration data, not by anything the page actually needs.

The second weakness is in applyPageConfig. Its own comment says Color.parseColor throws on an unparseable string, and the single catch around the whole block ends processing at that point. The order is status bar, then toolbar color, then title, then buttons. A bad status bar color therefore throws away the toolbar color, the title and all three button settings, even when those are valid. A bad toolbar color throws away the title and the buttons. One typo in a color value ends up changing which buttons the user sees, which is far out of proportion.

The third weakness is the URL. It is passed to webView.loadUrl(url) without any check. When the extra is missing or empty, the user gets a toolbar over an empty WebView. The refresh and reload buttons cannot fix that, because there is nothing to reload. The only useful outcome is to close the page the same way the back button does on the first page: finish() followed by exitWithAnimation().

For the configuration I want parsing in its own small method, parsePageConfig. It returns null when Gson rejects the text. A null pageConfig is already a supported state: the field comment says applyPageConfig leaves the layout alone in that case. So a broken configuration just means "no configuration", and the URL still loads. I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) declares. I also print the stack trace, which matches the error handling the file already uses in applyPageConfig. Gson is already a dependency, so the only new thing is one import.

For colors I considered wrapping each section of applyPageConfig in its own try/catch. That would repeat the same catch three times and still mix color failures with everything else. The cleaner choice is a helper, parseColorOrNull. It returns null for an empty string and for any string Color.parseColor rejects with IllegalArgumentException. A malformed hex value such as a lone "#" fails inside Long.parseLong with NumberFormatException, and that is also an IllegalArgumentException, so it is covered. With the helper, both color sites become simple null checks, and no color can throw out of the block anymore.

The behavior on a bad color follows what each section already does for an empty one. For the status bar, an empty color skips the call, and onCreate has already set the SDK background color, so an unparseable color is now skipped the same way. For the toolbar, an empty color falls back to R.color.qfq_colorSdkBg, so an unparseable one now takes that fallback too. The title and button logic is untouched and simply gets to run. I keep the outer try/catch for anything else that might fail while applying. I rewrite its comment, because the current one would no longer be true, and I extend the toolbar comment to mention unparseable values.

For the URL, the check comes after applyPageConfig and before loadUrl. I use DeviceUtil.isNullOrEmpty, which the file already applies to strings like config. The method returns right after finish() and exitWithAnimation(), so loadUrl is never reached. I leave onSaveInstanceState alone. An activity that finished in onCreate is not normally asked to save state, and the stored format, JSON of pageConfig plus the URL under the same keys, must not change anyway.

Here is a configuration whose toolbar color is a word Color.parseColor does not know, with a non-empty title and the close button turned off. Today the toolbar color parse throws, the catch prints the trace, the title stays as the layout had it, and the close icon keeps whatever visibility the layout gave it. With the new lines the toolbar gets the SDK background color, titleTv shows the configured title and becomes VISIBLE, and closeIv is set to INVISIBLE. The back and refresh icons follow their flags too.

A second example is a configuration string that is not JSON at all, such as an opening brace with nothing after it, together with a valid URL. Today the activity throws JsonSyntaxException from onCreate. With the new lines, parsePageConfig returns null, applyPageConfig does nothing, the status bar keeps the SDK color set earlier, and the URL loads normally. If the URL extra is absent instead, today the WebView gets a null URL. With the new lines the activity finishes with the exit animation.

A few edge cases still need care. Gson can return null without throwing for input that holds no JSON value. That already lands in the null branch, so nothing extra is needed. A URL that is only whitespace passes isNullOrEmpty if that helper does not trim, which is probably the case. I leave that alone rather than guess at its contract, because trimming would change which URLs get loaded. Color strings are not trimmed either, so a value with a leading space is still treated as unparseable, now harmlessly.

Callers that launch the page with a valid configuration and URL see no difference. The status bar and toolbar get the same colors, the title and buttons behave the same, and the URL loads as before. The visible changes only hit inputs that fail today: a malformed configuration no longer crashes, a bad color no longer hides the later settings, and a missing URL closes the page.

Tests should pin down the following. A malformed configuration string must not throw from onCreate and must leave pageConfig null. For parseColorOrNull, an empty string and an unknown color name both return null, and a valid hex value returns the same int as Color.parseColor. In applyPageConfig, an invalid toolbar color together with button flags still applies the flags and the title. An empty or null URL finishes the activity without calling loadUrl.

@@ -33,6 +33,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -103,11 +104,21 @@
         }
 
         if (!DeviceUtil.isNullOrEmpty(config)) {
-            pageConfig = new Gson().fromJson(config, PageConfig.class);
+            // A configuration that is not valid JSON is treated like a missing one, so the page
+            // keeps the layout's own styling instead of failing to open.
+            pageConfig = parsePageConfig(config);
         }
 
         //应用配置
         applyPageConfig(pageConfig);
+
+        // Without a URL there is nothing to show or reload, so the page closes the same way the
+        // back button does on the first page.
+        if (DeviceUtil.isNullOrEmpty(url)) {
+            finish();
+            exitWithAnimation();
+            return;
+        }
 
         webView.loadUrl(url);
     }
@@ -118,6 +129,19 @@
         outState.putString(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}), new Gson().toJson(pageConfig));
         outState.putString(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}), url);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the page configuration, returning null when the text is not valid JSON for PageConfig
+     * so that applyPageConfig leaves the layout as it is.
+     */
+    public final PageConfig parsePageConfig(String config) {
+        try {
+            return new Gson().fromJson(config, PageConfig.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void initViews() {
@@ -309,20 +333,23 @@
      */
     public void applyPageConfig(PageConfig pageConfig) {
         if (null != pageConfig) {
-            // Color.parseColor throws on an unparseable color string; the catch ends processing
-            // there, so every setting after the bad value is skipped.
+            // Color strings go through parseColorOrNull, so an unparseable value only skips that
+            // one setting; the catch remains for anything else that fails while applying.
             try {
                 if (null != pageConfig.getStatusbar()) {//状态栏
-                    if (!DeviceUtil.isNullOrEmpty(pageConfig.getStatusbar().getStatusbarColor()))
-                        StatusBarUtil.setStatusBarColor2(this, Color.parseColor(pageConfig.getStatusbar().getStatusbarColor()), 0);
+                    // An empty or unparseable status bar color keeps the color set in onCreate.
+                    Integer statusbarColor = parseColorOrNull(pageConfig.getStatusbar().getStatusbarColor());
+                    if (null != statusbarColor)
+                        StatusBarUtil.setStatusBarColor2(this, statusbarColor, 0);
                 }
 
                 if (null != pageConfig.getToolbar()) {//标题栏
-                    // An empty toolbar color falls back to the SDK background color instead of
-                    // keeping whatever the layout set.
-                    if (DeviceUtil.isNullOrEmpty(pageConfig.getToolbar().getToolbarBgColor()))
+                    // An empty or unparseable toolbar color falls back to the SDK background color
+                    // instead of keeping whatever the layout set.
+                    Integer toolbarColor = parseColorOrNull(pageConfig.getToolbar().getToolbarBgColor());
+                    if (null == toolbarColor)
                         toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    else toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
+                    else toolbarLayout.setBackgroundColor(toolbarColor);
                     // An empty title leaves titleTv's text and visibility as they were, so the
                     // page's own title can still fill it later.
                     if (!DeviceUtil.isNullOrEmpty(pageConfig.getToolbar().getTitle())) {
@@ -360,4 +387,20 @@
 
     }
 
+    /**
+     * Returns the parsed color, or null when the string is empty or is not a color that
+     * Color.parseColor understands.
+     */
+    public final Integer parseColorOrNull(String color) {
+        if (DeviceUtil.isNullOrEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
